A touch outside the intro rating dialog cancels it and is reported to the view model as a dismissal, so a stray tap counts as the user's response to the question. Screens that show the dialog have no way to prevent this. Let a screen ask for outside touches to be ignored, including after the dialog is recreated. Back press must still cancel, and screens that ask for nothing must see no change.

The dialog is built with MaterialAlertDialogBuilder, and nothing after create() sets how it reacts to outside touches. The builder's default applies, so the dialog is cancelable and a touch outside closes it. That cancellation reaches onCancel, which calls viewModel.onDismissed(). For a rating question this is awkward: a stray tap beside the dialog is reported exactly like a deliberate back press, and the code that shows the fragment has no say in it.

I want the choice to belong to the caller, because whether a stray tap is likely depends on the screen. Setting isCancelable to false on the fragment is too blunt, since it also disables back press, which is a deliberate way to decline. Filtering inside onCancel does not work either, because the callback receives only a DialogInterface and cannot tell a touch from a back press. Dialog.setCanceledOnTouchOutside separates the two: with false, outside touches are ignored and back press still cancels.

The value has to survive recreation. After a configuration change or process death the fragment manager typically instantiates the fragment again through its empty constructor, so a plain property set by the caller would be lost. Fragment arguments are saved and restored, so I put the flag in the arguments Bundle through a newInstance factory in the companion object, and read it in onCreateDialog, which runs for each new dialog. The empty constructor must stay usable: DordeRiaLayerNavigator calls AppRatingIntroDialogFragment().show(fragmentManager, tag), and the framework needs that constructor as well.

For that existing call, arguments is null, so the lookup falls back to true and setCanceledOnTouchOutside(true) repeats what the builder has already set; an outside touch still ends in onDismissed(). With newInstance(cancelOnTouchOutside = false), the lookup gives false: the same touch leaves the dialog open and onDismissed() is not called, while back press still reaches onCancel. If someone attaches a Bundle without this key, getBoolean also returns its default of true. The view model's onDialogShown() and button callbacks are wired as before. The comment on onCancel says that touching outside is a way to cancel, which is no longer always so, so it needs to mention the option.

Tests should pin down three cases. A fragment made with the empty constructor cancels on an outside touch and reports one dismissal. One made with newInstance(false) stays open on an outside touch but reports a dismissal on back press. The latter should also be recreated and touched outside again, since that is where a value kept outside the arguments would fail. The touch cases probably need an instrumented test, because they depend on real window behaviour.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * Cancelling by back press or by touching outside the dialog is reported before the base class
-     * handles it.
+     * Cancelling by back press, or by touching outside the dialog unless [newInstance] has turned
+     * that off, is reported before the base class handles it.
      */
     override fun onCancel(dialog: DialogInterface) {
         viewModel.onDismissed()
@@ -65,6 +65,31 @@
             .setNegativeButton(viewModel.negativeButtonText) { _, _ -> viewModel.onNegativeButtonClicked() }
             .create()
         alertDialog.setOnShowListener { viewModel.onDialogShown() }
+        alertDialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside())
         return alertDialog
     }
+
+    // A fragment created through the empty constructor has no arguments and stays cancelable by touch.
+    private fun isCanceledOnTouchOutside(): Boolean =
+        arguments?.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true) ?: true
+
+    companion object {
+
+        private const val ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside"
+
+        /**
+         * Creates the dialog with an explicit choice of how it treats touches outside its bounds.
+         * The choice is kept in the fragment arguments, so it also holds after the fragment has
+         * been recreated.
+         *
+         * @param cancelOnTouchOutside false to ignore touches outside the dialog, so that a stray
+         * tap is not reported as a dismissal. Back press cancels the dialog in either case.
+         */
+        fun newInstance(cancelOnTouchOutside: Boolean): AppRatingIntroDialogFragment =
+            AppRatingIntroDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside)
+                }
+            }
+    }
 }
